In normal mode, the password page keeps partly typed digits when the user leaves it and comes back. It clears them only in set-password mode, and only when the fragment is shown again after being hidden. A user returning from another page can therefore type onto a forgotten, incomplete entry and submit a wrong password. Callers should be able to ask, per page, for the entry to start empty on every return, including a return from another screen. A password still being processed should stay in place. Pages that do not ask must behave as they do now.

The only clearing on return today is in `onHiddenChanged`, under `!hidden && mode == 1`. That serves the set-password flow, as its comment says. In normal mode the condition is false, so the digits in `passwordInputView` survive the round trip. `onResume` has no clearing in any mode: it shows the keyboard and calls `updateKeyboardEnabled`. Whatever was typed before the user left is therefore still there when the keyboard comes up again.

There are two ways back to this page, and each needs handling. When the fragment is hidden and shown again, `onHiddenChanged` runs. When another activity covers the page, or the fragment's view is torn down and rebuilt from the back stack, only the pause and resume callbacks are certain to run. Relaxing the condition in `onHiddenChanged` alone would cover just the first way, and the result would depend on how the next page happens to be opened.

I want this to be opt-in. Resuming also follows short interruptions such as locking the phone, and some callers probably prefer to keep the digits then. Adding a parameter to `newInstance` would look natural, but a Java caller going through the companion object gets no default arguments and would stop compiling. `setBackText` already sets a precedent for configuring the fragment after construction, so `setClearPasswordOnReturn` sits next to it and `clearOnReturn` defaults to false. Elsewhere in the program, `PayTypeFragment` checks whether a fragment is an instance of `PayPasswordFragment`, and that check is unaffected.

A resume is not always a return, because the first one happens when the page opens. I record a pause in `wasPaused`, read it in `onResume` and reset it there. On first display it is false, so nothing is cleared and any content a caller has put into the view beforehand is left alone. If the page resumes while hidden, the clearing is skipped, and the later `onHiddenChanged(false)` takes care of it. If both callbacks run for one return, the second call only clears an entry that is already empty.

Loading needs its own rule. If the user leaves while a password is being processed and comes back, emptying the field under a running request would be confusing. `clearPasswordIfRequested` therefore does nothing while `loading` is true, and the digits stay, just as they do today. The existing set-password branch does not look at `loading`, and I leave it that way, because its behaviour is not part of this request.

Take `mode` 0 with "123" typed, after which the fragment is hidden and shown. At present `!hidden && mode == 1` evaluates to true and false, so "123" remains, and three further digits would be added to it. With the option on, the new `else if (!hidden)` branch runs and the entry is empty. With the option off, the same branch calls the helper, `clearOnReturn` is false, and "123" remains.

Now take the same "123" with another activity opened on top and then closed. Today `onResume` shows the keyboard over "123". With the option on, `wasPaused` is true on that resume, `isHidden` is false and `loading` is false, so the entry is cleared right after `updateKeyboardEnabled`. In mode 1 the resume path clears only if the option is on, so existing set-password pages still keep their digits when they are merely resumed.

Tests should pin down that the first resume never calls `clearPassword`, and that with the option on, both a pause followed by a resume and a hide followed by a show clear the entry. They should also check that nothing is cleared while `loading` is true in normal mode, that a resume while hidden clears nothing until the page is shown, and that with the option off, mode 0 never clears and mode 1 clears only when shown again.

@@ -26,6 +26,9 @@
     private var loading: Boolean = false
     private var dismissOnClose: Boolean = false
     private var mode = 0// 0 普通，1 设置密码
+    private var clearOnReturn: Boolean = false
+    // Set in onPause and consumed by the next onResume, so the first resume is not a return.
+    private var wasPaused: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         callback?.passwordPage()
@@ -115,6 +118,14 @@
         super.clickCloseIcon()
     }
 
+    /**
+     * Asks for the typed password to be cleared whenever the user comes back to this page, either
+     * because the fragment is shown again or because it resumes after a pause. Off by default.
+     */
+    fun setClearPasswordOnReturn(clear: Boolean) {
+        clearOnReturn = clear
+    }
+
     fun setBackText(text: String?) {
         // The bundle is created lazily; initView reads the text back under the same key.
         if (arguments == null) {
@@ -156,13 +167,31 @@
         }
     }
 
+    private fun clearPasswordIfRequested() {
+        // A password that is still being processed stays in place until loading ends.
+        if (clearOnReturn && !loading) {
+            passwordInputView?.clearPassword()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        val returning = wasPaused
+        wasPaused = false
         if (!isHidden) {
             // The keyboard is shown on every visible resume, then disabled again if loading is
             // still true.
             passwordInputView!!.showKeyboard()
             updateKeyboardEnabled()
+            // A page that resumes while hidden is handled later by onHiddenChanged.
+            if (returning) {
+                clearPasswordIfRequested()
+            }
         }
         // With the retain alert on (mode 1), no close listener is set here and close handling
         // stays with the base class.
@@ -181,6 +210,9 @@
             if (!hidden && mode == 1) {
                 // 设置密码再次回到这个页面 清空密码
                 passwordInputView!!.clearPassword()
+            } else if (!hidden) {
+                // Normal mode keeps the typed password unless the caller asked for clearing.
+                clearPasswordIfRequested()
             }
             // In set-password mode the keyboard is not hidden here, and onDestroyView also skips
             // hiding it unless dismissOnClose is set.
